When someone types in the search box of the selection picker, the list shrinks, but the remaining rows look exactly as they did before. Nothing shows which part of a title matched, so in a long list of similar names the user has to reread every row. While a search is active, show every match of the typed text in the row titles in bold, whatever its case. The bold has to go away when the search is emptied or when a tap restores the full list. Which rows are found, and their order, must stay the same.

The picker searches by display text: as the class comment says, typing filters `allItems`, the result goes into `filteredItems`, and `hasChanged` makes the adapter redraw. When a row is bound, though, the title is set with a plain `holder.titleView.setText(item.getDisplayText())`. The row knows nothing about the search that let it through, so a filtered list looks like a shorter copy of the full one. The need is purely one of display, and the place to meet it is the adapter.

What the adapter lacks is the search text itself. `publishResults` receives it as `filterText` beside the results but uses only the results. I keep it there, in a small `highlightText` field on the adapter, set just before the filtered list and `hasChanged` are published. That way the text used for marking always belongs to the list now on screen. Reading the search box while binding a row would be shorter, but the box can already hold a newer keystroke than the list, and a row would then be marked for a search it has not been through.

I keep the field in the adapter and not in `SelectionViewModel`. The text only affects how this list is drawn, and the model is shared with whoever hosts the picker. The card limit screens open the picker through `newInstance` with a selection key, or through a bare constructor, and neither route has to change: there is no new argument, and nothing new for a host to set.

The marking goes into a helper, `highlightMatches`, that takes the title and returns a `CharSequence`. With no active search, or with a null title, it hands back what it was given, so `setText` gets the same value as today. Otherwise it looks for the search text in the lower-cased title and puts a bold `StyleSpan` over each place found. `highlightText` is stored in lower case, so both sides are folded by the same call. The filter probably folds case in the same way, and then the bold part is the part that made the row match.

Take the search an. Today Ankara and Adana both come back as plain titles. With the helper, Ankara has characters 0 to 2 in bold, the end being exclusive, and Adana has 2 to 4. A title such as Kazan Han has two matches, and both are marked, 3 to 5 and 7 to 9, because the loop carries on from the end of the last match. Overlapping matches are not marked twice: aa in aaa gives one span over the first two letters.

Case folding has one trap that matters for place names. Outside a Turkish or similar locale, the dotted capital İ becomes two characters in lower case, so every later position in the folded title is off by one. Searching z in İzmir would find it at index 2 of the folded text, while in the real title index 2 is the m, and the wrong letter would turn bold. When the folded length differs from the title's length, the helper therefore returns the title unmarked. The row still appears, just without bold. I prefer a missing mark to a false one.

I also consider `regionMatches` with its ignore-case flag, which works on the original title and avoids the length question. It compares letters one by one under its own looser rules, though, and treats I, ı, i and İ as equal. In a Turkish locale it could mark a letter that string lower-casing keeps apart. Using the same folding for the title and the search text is easier to reason about.

The tap handler needs a matching step. When the filtered count differs from the full count, it puts the whole `allItems` list back into `filteredItems` and sets `hasChanged`. Without clearing `highlightText` there, that redraw would show the full list with bold pieces left over from a search that no longer applies. I clear it before `hasChanged` fires. If the search happens to match every option, the handler skips the reset and the bold stays, which is fine because the list still answers that search.

Recycled rows need no special care, since every bind sets the title again and replaces any earlier spans. Emptying the search box publishes an empty text, and the helper then returns plain titles. One thing still has to be checked in the row layout: if the title style is already bold, the marking would not stand out, and a colour span would be the better choice.

A test should pin down the spans for Ankara and Adana with an, in both upper and lower case, and the two spans in Kazan Han. It should also cover a title without a match, a null title, İzmir under an English locale staying unmarked, and a tap during an active search leaving no bold in the restored list.

@@ -2,16 +2,21 @@
  * Shows one level of a nested picker backed by a SelectionViewModel, which lives in the parent
  * fragment's ViewModelStore under the key given to newInstance. The list draws the model's
  * filteredItems. Typing filters allItems by display text through SelectionFilter, publishes the
- * result into filteredItems, and hasChanged tells the adapter to redraw. Tapping an option with a
+ * result into filteredItems, and hasChanged tells the adapter to redraw. While a search is active,
+ * the matching parts of the row titles are shown in bold. Tapping an option with a
  * child model in cache opens a new SelectionFragment for that child through clearEvent. Tapping
  * any other option updates the selection, clears the child and parent selections, and fires
  * selectEvent, which closes this picker.
  */
 package app.email;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +153,8 @@
             // Drop an active search filter before handling the click
             if (allCount != (filteredItems.getValue() != null ? ((List) filteredItems.getValue()).size() : 0)) {
                 filteredItems.setValue((List) allItems.getValue());
+                // The full list is no search result, so its titles are drawn without bold parts.
+                adapter.highlightText = "";
                 clickedModel.hasChanged.setValue(Boolean.TRUE);
             }
             HashMap cache = clickedModel.cache;
@@ -233,7 +240,7 @@
 
             // Bind data
             if (holder.titleView != null)
-                holder.titleView.setText(item.getDisplayText());
+                holder.titleView.setText(highlightMatches(item.getDisplayText()));
 
             if (holder.subtitleView != null) {
                 // With no display title, the subtitle is hidden with GONE and the row shows a
@@ -265,6 +272,39 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * The lower-case search text behind the rows now shown, or an empty string while no search
+         * is active. It is set together with filteredItems, so it never runs ahead of the list.
+         */
+        private String highlightText = "";
+
+        /**
+         * Returns the title with every match of highlightText in bold, or the title itself when
+         * there is nothing to mark.
+         */
+        private CharSequence highlightMatches(String title) {
+            if (title == null || highlightText.isEmpty())
+                return title;
+
+            String lowerCaseTitle = title.toLowerCase();
+            // Some letters, such as a dotted capital I, can grow in lower case. Positions would
+            // then no longer fit the title, so it is left unmarked.
+            if (lowerCaseTitle.length() != title.length())
+                return title;
+
+            int start = lowerCaseTitle.indexOf(highlightText);
+            if (start < 0)
+                return title;
+
+            SpannableString highlighted = new SpannableString(title);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseTitle.indexOf(highlightText, end);
+            }
+            return highlighted;
         }
 
         private SelectionFilter filter;
@@ -319,6 +359,8 @@
             public void publishResults(CharSequence filterText, FilterResults results) {
                 SelectionViewModel model = adapter.fragment.viewModel;
                 List<SelectionOption<T>> listItemModels = (List<SelectionOption<T>>) results.values;
+                // Set before the redraw, so the rows are marked for the search that produced them.
+                adapter.highlightText = filterText.toString().toLowerCase();
                 // Setting hasChanged to TRUE makes the observer registered in onActivityCreated
                 // redraw the list.
                 model.filteredItems.setValue(listItemModels);
